Reading the selected server's address is spread over two methods that repeat the same steps. Both fetch the last selected server, and both split its address at the colons. The host side also builds the joined host in two ways depending on the Android version, although the comment says both give the same string. A connection attempt reads the selection twice, once for the host and once for the port. The address should be read and split once per attempt, with a single way of rejoining the host. The host, the port and the 4484 fallback must stay as they are today.

Two private methods turn the last selected server's address into something a socket can use. Each one asks the application settings for the last selected server and splits its address at every colon. The host method keeps everything but the last part when there are more than two parts, and only the first part otherwise. The port method parses the last part when there are at least two parts and falls back to 4484. The connect runnable calls them one after the other.

The duplication is mostly in the fetching and splitting. Both methods contain the same settings lookup and the same split(":"), and both repeat the null check for "no server selected". There is also a smaller duplication inside the host method. When there are more than two parts, it either calls String.join over ArrayUtils.copyOf(hp, hp.length - 1) on API 26 and later, or builds the string with a StringBuilder loop on older versions. The comment above that branch says the two produce the same joined string. So the SDK check only chooses between two equivalent ways of writing the same thing.

A quieter weakness comes from the double lookup. The host and the port for one attempt come from two separate reads of the selection. If the selection changed between the two calls, the host of one server could be paired with the port of another. That window is tiny, but it is real, and it has the same cause as the duplication.

I want the address read and split once, and the two methods reduced to interpreting an already split array. A small helper returns the split parts of the last selected server's address, or null when no server is selected. getServerHost and getServerPort then take that array as a parameter. The connect runnable calls the helper once and passes the same array to both. Both methods are private and only the runnable calls them, so changing their signatures affects nothing outside this class.

For the rejoin I keep only the StringBuilder loop, because it works on every API level and gives the same result. Keeping only the String.join form would need the version check anyway. After the change, Build and ArrayUtils are no longer referenced here, so both imports go. I considered having the helper return a small host-and-port pair instead of the raw array. That would mean a new type for two values used in one place, and the two existing methods already document their own rules well. Keeping them as the interpreters of the array preserves those comments almost word for word.

Exception behaviour needs care, because the two methods differ here today. In the current port method the settings lookup, the split and the parse all sit inside a try that catches Exception, logs it and falls back to 4484. The host method has no such try. In the runnable, though, getServerHost runs first. Any failure in the lookup or the split, such as a server whose address is null, is therefore thrown there. It never reaches the port method's catch, and it ends in the runnable's own failure handling. With the helper called first in the runnable, the same failure is thrown at the same point and takes the same path. The port method now only needs its try around Integer.parseInt. I keep catching Exception there and logging with Log.e as before, so a bad port is still logged and replaced with 4484.

One edge case is an address made only of colons. split(":") then yields an empty array, and today hp[0] in the host method throws an index exception. The new host method still reads hp[0] in that case, so it throws the same way. The port method sees a length of 0, skips the parse and would return 4484, but in the runnable the host call fails first anyway. Another edge case is an address with a trailing colon such as "scanner:". split drops the trailing empty part, giving one element. The host is "scanner" and the port is 4484, both before and after. The null case is explicit in both methods: the host method returns null and the port method returns 4484, as today when no server is selected.

Here are concrete values. For "host:5000" the split gives host and 5000. The host method takes the length-two path and returns "host". The port method parses 5000. That matches the present code exactly. For "fe80::1:4484" the split gives fe80, an empty string, 1 and 4484. The host method loops over the first three and returns "fe80::1", the same string the comment promises for both present branches, and the port is 4484. For "host:abc" the host is "host". parseInt fails, the NumberFormatException is logged, and the port falls back to 4484 in both versions.

The comments need small updates. The host method's opening comment remains true: it describes the rule, the fe80 example and the null result. The API 26 remark disappears together with the branch it explained. The port method's comment about the fallback and the logging also stays accurate. In the runnable I add a short note that the address is split once, so the host and port come from the same selection.

Nothing else in the class calls these methods. The surrounding connect logic is unchanged: the log line, the activity-time refresh and the socket setup. So the connection sequence, the broadcasts and the error codes that other screens read all behave as before.

A unit test should exercise the two interpreting methods directly with prepared arrays. That is now possible without stubbing the application settings. It should pin down that null gives a null host and port 4484. It should check that a single part gives that part and 4484, and that the "host:5000" and "fe80::1:4484" splits give the values above. A non-numeric last part should give 4484. I would also keep one test going through the helper with a stubbed selected server, to confirm it returns null when nothing is selected.

Overall the class loses the version-dependent branch and two imports. The repeated settings lookup and split collapse into one place. Every host and port value stays the same, and one attempt can no longer combine parts of two different selections.

@@ -12,7 +12,6 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
-import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.util.Log;
@@ -47,8 +46,6 @@
 
 import app.tasks.AsyncTask;
 import app.tasks.TaskRunner;
-
-import app.util.ArrayUtils;
 
 public class CommunicationService extends Service implements SessionListener {
     private static final String TAG = "CommunicationService";
@@ -121,45 +118,42 @@
         }
     }
 
-    private String getServerHost() {
+    /**
+     * Splits the last selected server's address at every colon, or returns null with no server
+     * selected. The host and the port are both read from this one split.
+     */
+    private String[] getServerAddressParts() {
+        ServerSettings settings = EspiroApplication.getInstance().getSettings().getLastSelectedServer();
+        return (settings == null) ? null : settings.getHost().split(":");
+    }
+
+    private String getServerHost(String[] hp) {
         // The last colon-separated part counts as the port and is dropped when there are more than
         // two parts. For example, "fe80::1:4484" splits into fe80, "", 1 and 4484, and the first
         // three rejoin as "fe80::1". With no server selected this returns null.
-        ServerSettings settings = EspiroApplication.getInstance().getSettings().getLastSelectedServer();
-        if (settings != null) {
-            String[] hp = settings.getHost().split(":");
-            if (hp.length > 2) {
-                // String.join needs API 26, so older versions build the same joined string by
-                // hand.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    return String.join(":", ArrayUtils.copyOf(hp, hp.length - 1));
-                } else {
-                    StringBuilder r = new StringBuilder(hp[0]);
-                    for (int i = 1; i < hp.length - 1; i++) {
-                        r.append(":").append(hp[i]);
-                    }
-                    return r.toString();
-                }
-            }
-            return hp[0];
-        }
-        return null;
-    }
-
-    private int getServerPort() {
+        if (hp == null) {
+            return null;
+        }
+        if (hp.length > 2) {
+            StringBuilder r = new StringBuilder(hp[0]);
+            for (int i = 1; i < hp.length - 1; i++) {
+                r.append(":").append(hp[i]);
+            }
+            return r.toString();
+        }
+        return hp[0];
+    }
+
+    private int getServerPort(String[] hp) {
         // With at least two colon-separated parts the last one is parsed, so "host:5000" gives
         // 5000. No server, no colon or a non-numeric port falls back to 4484; a parse failure is
         // only logged.
-        try {
-            ServerSettings settings = EspiroApplication.getInstance().getSettings().getLastSelectedServer();
-            if (settings != null) {
-                String[] hp = settings.getHost().split(":");
-                if (hp.length > 1) {
-                    return Integer.parseInt(hp[hp.length - 1]);
-                }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
+        if (hp != null && hp.length > 1) {
+            try {
+                return Integer.parseInt(hp[hp.length - 1]);
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            }
         }
         return 4484;
     }
@@ -610,8 +604,11 @@
                 }
                 // Cleared so getSession returns null until setSession stores the new key.
                 session = null;
-                String host = getServerHost();
-                int port = getServerPort();
+                // The address is split once, so the host and port always come from the same
+                // server selection.
+                String[] hostParts = getServerAddressParts();
+                String host = getServerHost(hostParts);
+                int port = getServerPort(hostParts);
                 Log.i(TAG, "Connecting to: " + host + ":" + port);
                 // Refreshed so checkTimeout does not count idle time from before this attempt and
                 // reconnect at once.
